When the app shows a title for a time type and the user asks for another one, `getRandomTitle` can hand back the very same string, because every call draws from all matching templates again. With only a few templates per time type, this happens often, and the refresh looks broken. Callers need a way to ask for a random title of a time type that differs from the one currently shown. When no different title exists, they should get the current one back rather than a failure or a hang. The existing methods must behave exactly as they do today.

Today `getRandomTitle(int time_type)` walks `TMModelList`, collects every `TemplateModulesModel` whose `getTime_type()` equals the argument, and returns the content of one picked by `random.nextInt(randomStringkList.size())`. Each call is independent, so nothing stops two calls in a row from returning the same content. With three templates of one type, a refresh shows the same title a third of the time. A caller that wants "something else" has no way to say so, and it can only keep calling and comparing.

That caller-side retry is exactly the trap the class already documents for `getRandomTitleList`. That loop keeps drawing until `num` distinct indices are found and never ends if there are too few matches. A "call again until different" loop would spin forever when a time type has only one template, or when every template of that type has the same content. So the choice belongs in this class, where the candidate list is known before any draw.

I add a public method, `getRandomTitleExcept(int time_type, String current)`. It builds the matching list, keeps only the models whose content differs from `current`, and draws once from that reduced list. If the reduced list is empty, it falls back to the full matching list. In that case every candidate equals `current`, so the result is `current` again (or the only title there is), and the call ends without looping. If there are no matches at all, the fallback list is also empty and `nextInt(0)` throws `IllegalArgumentException`, the same precondition `getRandomTitle` already has. The javadoc says so rather than inventing a new failure mode.

I compare by content, not by model identity or index. The caller only holds the displayed string, and two templates with the same text would look like a repeat on screen anyway. Excluding both is what the user expects. `current` may be null when nothing has been shown yet. The comparison `current == null ? content != null : !current.equals(content)` treats any non-null content as different from null, so the method then behaves like a plain random pick.

The filtering loop now appears in three places, so I move it into a private helper, `getModelsByTimeType(int time_type)`, which returns a fresh `ArrayList` of the matching models in `TMModelList` order. `getRandomTitle` and `getRandomTitleList` both call it. Their logic is otherwise untouched: the same `Random` draw, the same distinct-index bookkeeping in `sb`, and the same results and exceptions. The helper returns a new list on every call, so the new method can build its own filtered list without touching shared state. I keep the local name `randomStringkList` in the two existing methods so their remaining lines read as before.

I leave the existing signatures alone instead of adding an exclusion parameter to `getRandomTitle`. Other parts of the program probably call it with a single int, and a separate name makes the "avoid this one" intent obvious at the call site. The class header comment also describes what the singleton offers, so I extend it with a sentence about the new method. The `getInstance`-first requirement applies to the new method as well, since it reads `TMModelList` through the helper.

Take a time type 2 with models whose contents are "A", "B" and "C", and `current` is "B". `getRandomTitle(2)` returns each of "A", "B" and "C" with probability one third. `getRandomTitleExcept(2, "B")` draws from ["A", "C"], so it returns "A" or "C" with probability one half each and never "B". With a single model "A" of type 2, `getRandomTitleExcept(2, "A")` finds the reduced list empty, falls back to ["A"], and returns "A" immediately. A retry loop would never return in that case.

Edge cases worth noting: `current` may be a string that is not among the templates at all. Then nothing is filtered out and the method is a plain random pick from all matches. Several templates may share `current`'s text. All of them are excluded, and if those were the only ones, the fallback returns that shared text. `TMModelList` order is preserved by the helper, though order does not matter for a uniform draw.

A test should load a small model list through the usual `getInstance` path and pin down several cases. With two or more distinct contents, many calls of `getRandomTitleExcept(type, x)` never return `x`, and together they cover every other content. With one matching model, the call returns that model's content. With no matching model, it throws `IllegalArgumentException`. With a null `current`, it returns some matching content. Regression checks for `getRandomTitle` and `getRandomTitleList` should confirm they still return only contents of the requested type, and that the list method still gives `num` distinct entries when enough matches exist.

@@ -1,7 +1,8 @@
 /*
  * Picks random title strings from template models loaded once from assets, filtered by a time-type
  * code. The lazily created singleton loads the shared model list on the first `getInstance` call,
- * so that call must come before either random method.
+ * so that call must come before any random method. `getRandomTitleExcept` picks a title that
+ * differs from the one currently shown, so a refresh does not repeat it.
  */
 package com.rallarex.peltavik.tool;
 
@@ -39,17 +40,34 @@
      * zero.
      */
     public String getRandomTitle(int time_type) {
-        List<TemplateModulesModel> randomStringkList = new ArrayList<>();
-        for (int i = 0; i < TMModelList.size(); i++) {
-            TemplateModulesModel temp = TMModelList.get(i);
-            int time = temp.getTime_type();
-            if (time == time_type) {
-                randomStringkList.add(temp);
-            }
-        }
+        List<TemplateModulesModel> randomStringkList = getModelsByTimeType(time_type);
         Random random = new Random();
         int i = random.nextInt(randomStringkList.size());
         return randomStringkList.get(i).getContent();
+    }
+
+    /**
+     * Like `getRandomTitle`, but never returns `current` while another title of this `time_type`
+     * exists. Falls back to `current` when no different title exists, so it always ends. Still
+     * needs at least one model with this `time_type`, because `Random.nextInt` rejects a bound of
+     * zero.
+     */
+    public String getRandomTitleExcept(int time_type, String current) {
+        List<TemplateModulesModel> matchList = getModelsByTimeType(time_type);
+        List<TemplateModulesModel> otherList = new ArrayList<>();
+        for (int i = 0; i < matchList.size(); i++) {
+            TemplateModulesModel temp = matchList.get(i);
+            String content = temp.getContent();
+            if (current == null ? content != null : !current.equals(content)) {
+                otherList.add(temp);
+            }
+        }
+        if (otherList.isEmpty()) {
+            otherList = matchList;
+        }
+        Random random = new Random();
+        int i = random.nextInt(otherList.size());
+        return otherList.get(i).getContent();
     }
 
     /**
@@ -58,14 +76,7 @@
      */
     public List<String> getRandomTitleList(int time_type, int num) {
         List<String> stringList = new ArrayList<>();
-        List<TemplateModulesModel> randomStringkList = new ArrayList<>();
-        for (int i = 0; i < TMModelList.size(); i++) {
-            TemplateModulesModel temp = TMModelList.get(i);
-            int time = temp.getTime_type();
-            if (time == time_type) {
-                randomStringkList.add(temp);
-            }
-        }
+        List<TemplateModulesModel> randomStringkList = getModelsByTimeType(time_type);
         Random random = new Random();
         StringBuffer sb = new StringBuffer();
         int count = 0;
@@ -83,5 +94,20 @@
         return stringList;
     }
 
+    /**
+     * Returns a new list of the models whose `time_type` matches, in `TMModelList` order.
+     */
+    private List<TemplateModulesModel> getModelsByTimeType(int time_type) {
+        List<TemplateModulesModel> matchList = new ArrayList<>();
+        for (int i = 0; i < TMModelList.size(); i++) {
+            TemplateModulesModel temp = TMModelList.get(i);
+            int time = temp.getTime_type();
+            if (time == time_type) {
+                matchList.add(temp);
+            }
+        }
+        return matchList;
+    }
+
 
 }
